A keyframe knows its frames and its interpolators, but it cannot say how far through it a given composition progress is, so anyone drawing it has to redo that arithmetic and choose the easing themselves. We want the keyframe to answer this directly: plain, eased as a whole, and eased for x and y separately, with progress outside the keyframe held at its nearer end. The answer must also be right when endFrame is assigned late. Today, once the end progress has been read, a later endFrame is ignored. Existing constructors and getters must keep working.

The class carries everything needed to place a playhead inside a keyframe: a start frame, an end frame, a composition and up to three interpolators. What it offers is only half of that. Its two progress getters turn frames into fractions of the composition's range. Nothing described there goes the other way, from a composition fraction to a position inside the keyframe. Anyone who needs that has to subtract, divide, clamp and pick an interpolator, and each place that does so can get the edges slightly different.

The second problem sits underneath the first. endFrame is public, nullable and mutable, and the constructor with separate x and y interpolators leaves it null, with a comment that allows for assigning it later. Yet getEndProgress computes only while endProgress still equals Float.MIN_VALUE. Once anything has asked for the end, the cached number stays, whatever happens to endFrame afterwards. A position calculated from a stale end would be wrong, so I want both settled together.

Take a composition running from frame 0 to 100 and a keyframe built with separate interpolators at start frame 25. Its start fraction is (25 - 0) / 100, which is 0.25. With endFrame null, getEndProgress stores and returns 1.0. If endFrame then becomes 50, the present condition sees 1.0 rather than the marker and returns 1.0 again. The right answer is 0.25 plus 25/100, so 0.5, and that is what I want the getter to give after the assignment.

For the stale end I considered a setter that clears the cache, but endFrame is a public field and direct assignments would bypass it. Making the field private would break whoever writes it. Dropping the cache altogether would be simple, but endProgress is public too, and its filled-in value may be read somewhere. Remembering the frame the cached end belongs to avoids all three drawbacks: the getter notices a changed endFrame by itself, and the cached field keeps its meaning.

The comparison has to cope with null on either side, because endFrame may go from null to a number and back. Objects.equals does that and compares boxed Float values by content, so two separately boxed 50s count as the same frame and cause no new calculation. A plain reference comparison would recompute for no reason. This needs one import from the standard library.

I also want the two constructors that accept an end frame to record it from the start. The first call computes anyway, because of the marker, so this is not needed for ordinary use. It matters if some code writes endProgress directly before reading it: today that value is returned, and with the frame recorded at construction it still is, until endFrame actually changes. The constructor with separate interpolators and no end frame needs nothing, since both fields begin as null.

Constructors without a composition do not need to record a frame either. getEndProgress returns 1.0 before it reaches the cache check when composition is null, so the remembered frame is never consulted there. I prefer to leave those bodies alone and adjust only the comment on the static one, because it speaks of the progress getters in general giving 0 and 1, which would be too broad once there are more of them.

For the position itself, the plain calculation is the distance from the start divided by the keyframe's length, both as composition fractions. With a keyframe from 0.25 to 0.5, a composition progress of 0.375 gives 0.125 / 0.25, so 0.5. A progress of 0.1 comes out negative and is held at 0, and 0.9 comes out above 1 and is held at 1. Holding the ends suits an animation, where the first value applies before the keyframe and the last one after it.

Length needs care. A keyframe may end on the frame where it starts, and then the division has no useful result. I treat such a keyframe as finished once its start is reached: 0 before it, 1 from it onwards. An end frame before the start frame falls into the same branch. Writing the test as a negated greater-than also catches NaN, which the start fraction becomes when an empty composition range makes it 0 divided by 0; the result is then 1 rather than NaN passed on to an interpolator.

A keyframe without a composition works without special treatment. Its start is 0 and its end is 1, so the length is 1 and the position equals the progress passed in, held between 0 and 1. A null endFrame with a composition is just as plain: the keyframe runs to 1.0, so with a start of 0.25 a progress of 0.625 gives 0.5. If endFrame later becomes 50, the same 0.625 lies past the end and gives 1.

Easing goes on top of that. The single interpolator applies to the keyframe as a whole. For x and y, the axis's own interpolator wins, and the single one steps in when the axis has none. The fallback matters because the constructor with a single interpolator sets both axis slots to null, so a caller moving a point could otherwise lose the easing. With no interpolator to use, the plain position is returned.

One case is less obvious: asking for whole-keyframe easing when only the x and y interpolators exist. Neither axis speaks for the keyframe, and silently choosing x would be arbitrary, so this stays linear and the comments say so. I also leave the interpolators' results unclamped. Their input is always held to the range 0 to 1, but an overshooting curve goes past 1 on purpose, and cutting that off would flatten a bounce.

The existing signatures and field names stay as they are, so code that constructs keyframes or reads the two getters should still compile. What a caller can notice is that getEndProgress follows endFrame after it has been read once, and that a number written into endProgress by hand gives way when endFrame changes. Whether anything depends on the frozen value still has to be checked, though the comment about assigning endFrame later suggests it is probably not intended.

Tests should pin the late assignment first: read the end as 1.0, set endFrame to 50, and expect 0.5, then set it back to null and expect 1.0. Next come the positions for 0.1, 0.375 and 0.9 on the keyframe from 0.25 to 0.5, and a zero-length keyframe just before and exactly at its start. For easing, a squaring interpolator in the single slot should turn 0.5 into 0.25 on both axes, while different x and y interpolators should each affect only their own axis.

@@ -2,15 +2,21 @@
  * Holds one animation keyframe: a start and end value, the frames where it starts and ends, and
  * either one interpolator or separate x and y interpolators. The two progress getters turn frames
  * into fractions of the composition's frame range. They compute the result on first call and cache
- * it in startProgress and endProgress. getEndProgress builds on getStartProgress, so the end
- * fraction is always the start fraction plus the keyframe's share of the range. Keyframes built
- * without a composition skip all of this and report 0 and 1.
+ * it in startProgress and endProgress; the end is computed again when endFrame has changed since.
+ * getEndProgress builds on getStartProgress, so the end fraction is always the start fraction plus
+ * the keyframe's share of the range. Keyframes built without a composition skip all of this and
+ * report 0 and 1.
+ *
+ * Further getters go the other way: they take a fraction of the composition and tell how far
+ * through this keyframe it is, either plainly or eased by the interpolators.
  */
 package app.animation;
 
 import android.graphics.PointF;
 import android.view.animation.BaseInterpolator;
 import android.view.animation.Interpolator;
+
+import java.util.Objects;
 
 import composition.LottieComposition;
 
@@ -25,7 +31,8 @@
    public int endValueInt = 784923401;
    public final float startFrame;
    /**
-    * Nullable and mutable; while it is null, getEndProgress reports 1.0.
+    * Nullable and mutable; while it is null, getEndProgress reports 1.0. It may be assigned at any
+    * time, and getEndProgress follows the new value.
     */
    public Float endFrame;
    /**
@@ -34,7 +41,18 @@
     */
    public float startProgress = Float.MIN_VALUE;
    public float endProgress = Float.MIN_VALUE;
+   /**
+    * The endFrame that endProgress belongs to. When the two frames differ, endProgress is stale and
+    * getEndProgress computes it again.
+    */
+   private Float endProgressFrame = null;
+   /**
+    * Nullable; eases the keyframe as a whole, and also each axis without an interpolator of its own.
+    */
    public final Interpolator interpolator;
+   /**
+    * Nullable; eases the x axis in place of interpolator, as yInterpolator does for the y axis.
+    */
    public final Interpolator xInterpolator;
    public final Interpolator yInterpolator;
    public PointF pathCp1 = null;
@@ -50,11 +68,13 @@
       this.yInterpolator = null;
       this.startFrame = startFrame;
       this.endFrame = endFrame;
-   }
-
-   /**
-    * Sets endFrame to null and the single interpolator to null, so getEndProgress gives 1.0 unless
-    * endFrame is assigned later.
+      this.endProgressFrame = endFrame;
+   }
+
+   /**
+    * Sets endFrame to null and the single interpolator to null, so getEndProgress gives 1.0 until
+    * endFrame is assigned, even if the end was already read before that. getEasedProgress has no
+    * interpolator to apply here and stays linear; getXProgress and getYProgress do the easing.
     */
    public Keyframe(LottieComposition composition, Object startValue, Object endValue, BaseInterpolator xInterpolator, BaseInterpolator yInterpolator, float startFrame) {
       this.composition = composition;
@@ -76,11 +96,13 @@
       this.yInterpolator = yInterpolator;
       this.startFrame = startFrame;
       this.endFrame = endFrame;
-   }
-
-   /**
-    * Builds a static keyframe: the same value at both ends and no composition, so the progress
-    * getters give 0 and 1 whatever the frames are.
+      this.endProgressFrame = endFrame;
+   }
+
+   /**
+    * Builds a static keyframe: the same value at both ends and no composition, so the start and end
+    * getters give 0 and 1 whatever the frames are. The keyframe then spans the whole composition,
+    * and getLinearProgress returns the fraction it is given, held within 0 to 1.
     */
    public Keyframe(Object value) {
       this.composition = null;
@@ -110,14 +132,15 @@
 
    /**
     * Without a composition it returns 1.0 and caches nothing. Otherwise it caches the result on
-    * first call.
+    * first call and keeps it until endFrame changes.
     */
    public final float getEndProgress() {
       LottieComposition composition = this.composition;
       if (composition == null) {
          return 1.0F;
       }
-      if (this.endProgress == Float.MIN_VALUE) {
+      if (this.endProgress == Float.MIN_VALUE || !Objects.equals(this.endFrame, this.endProgressFrame)) {
+         this.endProgressFrame = this.endFrame;
          if (this.endFrame == null) {
             this.endProgress = 1.0F;
          } else {
@@ -145,6 +168,50 @@
    }
 
    /**
+    * Tells how far through this keyframe a fraction of the composition is, before any easing. For
+    * example, a keyframe from 0.25 to 0.5 gives 0.5 for 0.375. Fractions before the start give 0
+    * and fractions after the end give 1.
+    */
+   public final float getLinearProgress(float progress) {
+      float start = this.getStartProgress();
+      float length = this.getEndProgress() - start;
+      // Without a positive length there is nothing to divide by, so the keyframe counts as finished
+      // once its start is reached. The negated test also catches NaN from an empty composition.
+      if (!(length > 0.0F)) {
+         return (progress < start) ? 0.0F : 1.0F;
+      }
+      return Math.max(0.0F, Math.min(1.0F, (progress - start) / length));
+   }
+
+   /**
+    * Like getLinearProgress, but eased by the single interpolator. The x and y interpolators are
+    * not used here, so a keyframe that has only those stays linear. The result can leave the range
+    * 0 to 1 if the interpolator overshoots.
+    */
+   public final float getEasedProgress(float progress) {
+      return this.ease(this.interpolator, progress);
+   }
+
+   /**
+    * Eased progress of the x axis. Falls back to the single interpolator if x has none of its own.
+    */
+   public final float getXProgress(float progress) {
+      return this.ease((this.xInterpolator != null) ? this.xInterpolator : this.interpolator, progress);
+   }
+
+   /**
+    * Eased progress of the y axis. Falls back to the single interpolator if y has none of its own.
+    */
+   public final float getYProgress(float progress) {
+      return this.ease((this.yInterpolator != null) ? this.yInterpolator : this.interpolator, progress);
+   }
+
+   private float ease(Interpolator easing, float progress) {
+      float linear = this.getLinearProgress(progress);
+      return (easing == null) ? linear : easing.getInterpolation(linear);
+   }
+
+   /**
     * True only when all three interpolator slots are null, as the static and Value constructors
     * leave them.
     */
